On the organization structure screen, a rank that the user has collapsed does not stay collapsed. As soon as its row is bound again, for instance after scrolling away and back, its groups are unfolded once more. In a long structure this undoes the tidying that collapsing is meant for. While the screen stays open, a rank should keep the state the user last gave it, including when the list is refreshed with new data. Ranks start out expanded as they do today, and a rank without groups should always appear expanded, since it cannot be tapped.

The cause sits in how a rank row is bound. Every bind sets the arrow's selected state to true and makes the nested list visible, whatever the row showed before. The click handler does flip both, but it writes the result only into the views: the arrow's selected flag is the sole record of whether the row is expanded. A row view is recycled, so that record is overwritten on the next bind. The comment above those lines even says that a collapsed row opens again when it is rebound.

Take a rank called "Sales" with two groups. The user taps it, `imgClick.isSelected()` is true, so the arrow goes to false and the nested list to `View.GONE`. The user scrolls it off and back, the bind runs, and "Sales" is at true and `View.VISIBLE` again. With the state remembered, the tap also puts "Sales" into a set of collapsed ranks, the bind finds it there and comes out with false and `View.GONE`. A rank that was never tapped is not in the set and binds as expanded, which is the result it gets now.

The state therefore has to live outside the row, on the activity next to `dataAdapter`. I store the collapsed ranks, not the expanded ones, because the starting state is expanded: an empty set then means exactly the present first appearance, and nothing has to be filled in when data arrives.

The key needs some thought. The position would be simplest, but a refreshed list may hold its ranks in another order, and then the wrong row would be folded. The item object itself probably does not survive a refresh either, since a new reply most likely brings newly parsed items. The rank name is what the user recognises, and it carries over. The price is that two ranks with the same name share one remembered state: tapping one changes only that row at once, and the other follows on its next bind. I accept that, as identical names would be confusing on this screen anyway.

The click handler does not know which rank it belongs to today, because the holder keeps only views. I let the bind put the item on `imgClick` as a tag and read it back on a tap. Because the tag is set on every bind, a recycled holder always points at the rank it currently shows. I keep it off `imgIcon`, since that view is probably an image loading target and the loader may use the tag of such a view for itself.

Ranks without groups need an exception. The comment beside the bind says such a rank ignores clicks and stays expanded. If "Sales" is collapsed and a later reply delivers it with an empty list, looking only at the set would fold a row that nobody can open again. So an empty group list wins over the remembered state when binding. The name stays in the set, and if groups come back later, "Sales" is collapsed as the user left it.

Binding and tapping now both need to set the arrow and the nested list together. I give the row holder one small method for that, so the two cannot drift apart. The tap handler then only decides the new state, updates the set and calls it. What a tap shows at that moment is the same as before. The memory ends with the activity instance: a newly opened screen starts fully expanded, and the screen needs nothing new from its intent, which matters because an existing test starts it with an empty one.

A test should collapse a rank, bind its row again and expect the nested list to be gone and the arrow unselected, then tap once more, rebind and expect it visible. It should also bind a second, untouched rank into the same recycled view and expect it expanded. A last case should collapse a rank, supply it again with no groups and expect it to be shown expanded.

@@ -43,7 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtyCircleOrganization extends AtyBase implements MessageListener2 {
     @BindView(R.id.lv_organization) ListView lvOrganization;
@@ -57,6 +59,12 @@
      * Null until the first successful reply. After that it is only refreshed.
      */
     private DataAdapter dataAdapter = null;
+    /**
+     * Names of the ranks the user has collapsed. Rows are recycled, so the state is kept here and
+     * not only in the views. The name is the key because it still matches after a new reply has
+     * replaced the items.
+     */
+    private final Set<String> collapsedRanks = new HashSet<>();
 
     @OnClick(R.id.btn_back)
     void onBackPress() {
@@ -124,10 +132,12 @@
             // A fresh nested adapter is built on every bind, because a recycled row may belong to
             // another rank.
             viewHolder.lvOrganiztion.setAdapter(new DataSecAdapter(item.getList()));
-            // Every bind shows the nested list expanded, so a row the user collapsed opens again
-            // when it is rebound.
-            viewHolder.imgClick.setSelected(true);
-            viewHolder.lvOrganiztion.setVisibility(View.VISIBLE);
+            // The click handler reads the item back from this tag to know which rank was tapped.
+            viewHolder.imgClick.setTag(item);
+            // The row is shown the way the user left it. A rank with no groups is always shown
+            // expanded, because it ignores clicks and could not be opened again.
+            viewHolder.showExpanded(item.getList().isEmpty()
+                    || !collapsedRanks.contains(item.getRankName()));
             // A rank with no groups cannot be tapped. For example, a rank whose list is empty
             // stays expanded, shows an empty nested list, and ignores clicks.
             if (item.getList().size()>0){
@@ -225,15 +235,22 @@
             // expands or collapses the nested group list
             @OnClick(R.id.ly_content)
             void onItemClick() {
-                // The arrow's selected state records whether the row is expanded. Each tap flips
-                // it and shows or hides the nested list to match.
-                if (imgClick.isSelected()) {
-                    imgClick.setSelected(false);
-                    lvOrganiztion.setVisibility(View.GONE);
+                // The arrow's selected state tells whether the row is expanded now. Each tap flips
+                // it and remembers the choice under the rank's name for later binds.
+                String rankName = ((OrganizationFirItem)imgClick.getTag()).getRankName();
+                boolean expand = !imgClick.isSelected();
+                if (expand) {
+                    collapsedRanks.remove(rankName);
                 } else {
-                    imgClick.setSelected(true);
-                    lvOrganiztion.setVisibility(View.VISIBLE);
+                    collapsedRanks.add(rankName);
                 }
+                showExpanded(expand);
+            }
+
+            // shows or hides the nested group list and sets the arrow to match
+            void showExpanded(boolean expanded) {
+                imgClick.setSelected(expanded);
+                lvOrganiztion.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         }
     }
